The map data observer spells out the same work on camera records several times. The observatory and transport department lookups each carry their own copy of the loop that keys records by thumbnail link. The image pagers repeat the choice between localized and prefixed links for thumbnail and media, and again for each record of a matching pair. A change to either rule must be repeated by hand in every copy, and a missed one would go unnoticed. Each rule should be stated once, with lookups, pager contents and their order staying exactly as they are today.

Two rules about camera records are written out more than once in onChanged. The first is how a record gets its key in a lookup: both the hko_wx_photo branch and the transportDepartment branch loop over getStaticDataRecordList and put each record under its thumbnail link. The loops differ only in the map they fill. The second is how a link ends up in a pager item: eight add calls spread over two branches, covering thumbnail and media for both record and other.

The link part is the more fragile one. Each of those eight lines has to agree on three things at once: which item it fills, which link it reads, and which flag or prefix goes with it. A media line that passes true, or a thumbnail line that joins the media prefix, would look almost right and still compile. Nothing in the present lines is wrong in that way, so this is a matter of making the correct pairing hold by construction and not of repairing a result.

I want one helper that indexes a block's records into a given map, and one that puts a single record's link into a single pager item. The second takes a boolean for thumbnail or media, which matches the flag buildLocalizedLink already receives, so the same value can select the link, the prefix and the flag. The two branches on post type stay in onChanged, because each posts to a different view model holder, and folding those together would need more machinery than two short branches deserve.

I considered letting the link helper also find or create the item and store it in its map, since those steps come in pairs too. That would move the write-back of the thumbnail item ahead of the building of the media links. If building a media link threw, the thumbnail map could then hold an entry it does not get today. Leaving the two put calls where they are, after all four links, avoids that question. Having the helper do the add itself, and not hand back a link, also keeps the calls in the form they have now.

One oddity must survive: the choice of branch depends on getCommonMediaLinkPrefix alone, even for thumbnails. It is tempting to have each kind test its own prefix once the code is shared, but that would change links for blocks where only one prefix is set. The helper therefore always tests the media prefix, and its comment says so. The test now runs once per link instead of once per pair, which costs nothing worth weighing.

Take a block whose media prefix is empty and whose thumbnail prefix is "t/", with two matching records whose thumbnail links are "a.jpg" and "b.jpg". Today the thumbnail item receives buildLocalizedLink("a.jpg", staticData, true) and then the same call for "b.jpg"; "t/" plays no part. The new lines make the same two calls in the same order. If the media prefix is "m/" instead, both versions call replaceLangTokens with "t/" for the thumbnails and with "m/" for the media links.

For the lookups, take an hko_wx_photo block with two records that both have the thumbnail link "a.jpg". Both the current loop and the shared one leave a single entry holding the second record, because put replaces the first. The maps are still created outside the branches and passed in, so a later block of the same type keeps adding to the same map, and setValue still follows each block. A transportDepartment block with no records still posts its map as it stands.

Tests should pin the link rule above all: an empty and a non-empty media prefix, each with a thumbnail prefix that differs from it, checking both pager items for a pair of records at one place. A second case should cover repeated thumbnail links in a lookup. MapFragment creates the observer with new MapDataObserver(this) and observes through it; the constructor and onChanged keep their signatures, so that line needs no change. Both helpers can be private, as they serve only this class.

@@ -180,17 +180,12 @@
                     // A lookup is posted only when a block of its type is present; otherwise the
                     // previous value in the view model stays.
                     if (staticData.getPostType() == PostType.hko_wx_photo) {
-                        for (ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record : staticData.getStaticDataRecordList()) {
-                            // Records with the same thumbnail link keep only the last one.
-                            hkoWxData.put(record.getMediaMeta().getThumbnailLink(), record);
-                        }
+                        indexByThumbnailLink(staticData, hkoWxData);
                         // Several blocks of one type add into the same map, which is posted again
                         // after each block.
                         fragment.viewModel.getHkoWxData().setValue(hkoWxData);
                     } else if (staticData.getPostType() == PostType.transportDepartment) {
-                        for (ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record : staticData.getStaticDataRecordList()) {
-                            transDeptData.put(record.getMediaMeta().getThumbnailLink(), record);
-                        }
+                        indexByThumbnailLink(staticData, transDeptData);
                         fragment.viewModel.getTransDeptData().setValue(transDeptData);
                     }
                 }
@@ -258,21 +253,10 @@
                         if (mediaItem == null) {
                             mediaItem = new ImagePagerItem(record.getMediaMeta().getMediaLink());
                         }
-                        // Without a common media prefix, each link is localized by
-                        // buildLocalizedLink (true for thumbnails, false for media). Otherwise the
-                        // block's thumbnail or media prefix is joined to it through
-                        // replaceLangTokens.
-                        if (StringUtils.isEmpty(staticData.getCommonMediaLinkPrefix())) {
-                            thumbnailItem.getSet().add(fragment.buildLocalizedLink(record.getMediaMeta().getThumbnailLink(), staticData, true));
-                            thumbnailItem.getSet().add(fragment.buildLocalizedLink(other.getMediaMeta().getThumbnailLink(), staticData, true));
-                            mediaItem.getSet().add(fragment.buildLocalizedLink(record.getMediaMeta().getMediaLink(), staticData, false));
-                            mediaItem.getSet().add(fragment.buildLocalizedLink(other.getMediaMeta().getMediaLink(), staticData, false));
-                        } else {
-                            thumbnailItem.getSet().add(fragment.replaceLangTokens(staticData.getCommonThumbnailLinkPrefix(), record.getMediaMeta().getThumbnailLink()));
-                            thumbnailItem.getSet().add(fragment.replaceLangTokens(staticData.getCommonThumbnailLinkPrefix(), other.getMediaMeta().getThumbnailLink()));
-                            mediaItem.getSet().add(fragment.replaceLangTokens(staticData.getCommonMediaLinkPrefix(), record.getMediaMeta().getMediaLink()));
-                            mediaItem.getSet().add(fragment.replaceLangTokens(staticData.getCommonMediaLinkPrefix(), other.getMediaMeta().getMediaLink()));
-                        }
+                        addPagerLink(thumbnailItem, staticData, record, true);
+                        addPagerLink(thumbnailItem, staticData, other, true);
+                        addPagerLink(mediaItem, staticData, record, false);
+                        addPagerLink(mediaItem, staticData, other, false);
                         // Written back so that items created just above are stored for the next
                         // match.
                         thumbnailList.put(latLng, thumbnailItem);
@@ -337,4 +321,26 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
                         .setTag(record.getMediaMeta().getThumbnailLink())));
     }
+
+    /** Puts the block's records into the lookup; of records with the same thumbnail link the last one stays. */
+    private void indexByThumbnailLink(ProtobufMyObsCrowdsourcing$STATIC_DATA staticData, HashMap<String, ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD> lookup) {
+        for (ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record : staticData.getStaticDataRecordList()) {
+            lookup.put(record.getMediaMeta().getThumbnailLink(), record);
+        }
+    }
+
+    /**
+     * Adds the record's thumbnail or media link to the pager item. Without a common media prefix
+     * the link is localized by buildLocalizedLink; otherwise the block's prefix of the same kind is
+     * joined to it through replaceLangTokens. The media prefix decides this for thumbnails too.
+     */
+    private void addPagerLink(ImagePagerItem item, ProtobufMyObsCrowdsourcing$STATIC_DATA staticData, ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record, boolean thumbnail) {
+        String link = thumbnail ? record.getMediaMeta().getThumbnailLink() : record.getMediaMeta().getMediaLink();
+        if (StringUtils.isEmpty(staticData.getCommonMediaLinkPrefix())) {
+            item.getSet().add(fragment.buildLocalizedLink(link, staticData, thumbnail));
+        } else {
+            String prefix = thumbnail ? staticData.getCommonThumbnailLinkPrefix() : staticData.getCommonMediaLinkPrefix();
+            item.getSet().add(fragment.replaceLangTokens(prefix, link));
+        }
+    }
 }
